When a recent song has a local row, the merged entry copies every descriptive field from that one row and ignores the others. If the preferred row is missing text such as the album image, singer name or MV id, the entry stays blank. This happens even when the other local row or the cloud row has the value. Merged rows are written back as local rows, so the gap persists. Empty text fields in the preferred row should be filled from the other local row first, then from the cloud row. Non-empty values must keep winning as today.

Today the three-argument constructor picks a single source for the song's descriptive data. The local row is userLocal when present, otherwise anonymousLocal. If that local row exists, every field is copied from it, and the else-if branch that reads the cloud row never runs. Only when both local rows are null does the cloud row supply songName, singerName, albumImg, albumImgMedium, mvId and the rest. The other local row and the cloud row still affect playCount, opTime, devicesInfo and deviceType, but not the song's text.

That all-or-nothing choice is the weakness. A local row can easily hold a null or empty albumImg or singerName, for example one written before full metadata was known. The cloud row, or the anonymous row, may carry the value. The merged entry drops it anyway. Since RecentSongLocal.fromRecentSongMerge turns the merge back into a local row, copying fields such as albumImgLarge and language, the missing value survives every later merge. The preferred row never gets better.

What I want is precedence per field rather than per row. The preferred local row still wins wherever it has something. Where it has nothing, the next source is asked. The order follows the rule the constructor comment already states: the user's row wins over the anonymous one, and cloud data comes after the local rows. So the order is the chosen local row, then the anonymous row (only when the user's row was the chosen one), then the cloud row.

I considered rewriting the big copy block so that each assignment picks the first non-empty value among three sources inline. That would touch every one of the thirty-odd lines and mix two concerns. I prefer to keep the existing block as it is and, right after it, run a gap-filling pass when a local row was chosen. Two private overloads, one taking a RecentSongLocal and one taking a RecentSongCloud, each assign this entry's text fields through a small static helper. That helper keeps the current value unless it is missing and the fallback is present. The cloud overload lists only the fields the cloud branch already reads: songId, songName, singerName, albumId, albumName, albumImg, albumImgMedium and mvId. So it calls nothing new on that type.

"Missing" means null or empty. I also require the fallback itself to be non-empty before it replaces anything. Without that rule, an empty string could be turned into null when the fallback is null. That would change what gets bound on insert for columns that are probably bound without a null check. With the rule, a field is only ever replaced by real text, and never becomes null where it was not null before.

I deliberately leave the int and long fields alone: isVipSong, playableCode, duration, hasAccompany, the song sizes, tryBegin, tryEnd and playedTime. For those, zero is a legitimate value. isVipSong 0 means not a VIP song, so "0 means unknown" cannot be inferred without guessing. deviceType keeps its existing handling too. It is copied from the local row and then overwritten by cloud.deviceType when a cloud row exists, which the comment at that spot already describes.

A cloud row whose action is not 1 still describes the same song. Its text is used as a fallback like any other cloud row. Only its count and its action keep their special treatment, and that logic is unchanged. When neither local row exists, the fill pass is skipped entirely, because the cloud branch has already copied everything it can. When all three arguments are null, nothing is filled and the existing remark holds: songId stays null, opTime 0, action 1.

Two examples. Take userLocal with albumImg null and singerName "X", anonymousLocal with albumImg "a.jpg", and a cloud row with albumImg "c.jpg" and singerName "Y". Today the merge gives albumImg null and singerName "X". With the change it gives albumImg "a.jpg", because the anonymous row comes before the cloud. singerName stays "X", because a present value is never overridden. Next, take the call RecentSyncManager makes, new RecentSongMerge(null, songLocal, songCloud), with songLocal.mvId "" and songCloud.mvId "m1". Today mvId is ""; afterwards it is "m1". playCount, opTime and action come out exactly as before in both cases, since the counting and time code below is untouched.

Callers compile unchanged. No public field, accessor or constructor signature moves. The only behaviour a caller notices is that text fields which were null or empty may now hold values taken from the secondary sources. Those values then flow into local rows through fromRecentSongMerge. That is the point of the change, and nothing else in the stored format changes.

Some comments become false and need mending. The constructor comment says cloud song fields are used only when neither local row exists. The file header says descriptive fields come from one source. The class Javadoc describes the merge without mentioning per-field fallback. I update all three to describe the fill order and keep their remaining wording.

A test should pin the precedence in both directions. A non-empty user value must beat both the anonymous and the cloud value. A null user value must take the anonymous value before the cloud value. An anonymous-only merge must never consult anything but the cloud for gaps. An empty string with a null fallback must stay an empty string rather than becoming null. Integer fields such as isVipSong and duration must remain the local row's zeros even when the cloud row has non-zero values. A further case should check that the cloud-only and all-null paths give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one merged recent-song entry in its three-argument constructor, which first takes the
- * song's descriptive fields from one source, then totals the play counts, settles action and keeps
- * the latest opTime; the remaining members are plain accessors and a short toString for logs.
+ * song's descriptive fields from one source and fills its empty text fields from the others, then
+ * totals the play counts, settles action and keeps the latest opTime; private helpers do the
+ * filling, and the remaining members are plain accessors and a short toString for logs.
  * RecentSongLocal.fromRecentSongMerge turns the result back into a local row.
  */
 package com.zaltatro.ultimatetv.data.entity;
@@ -9,7 +10,9 @@
 /**
  * A recent song after merging the anonymous local row, the user's local row and the cloud row
  * (row of recentsongmerge, keyed by songId). The play count adds up the local counts and, while the
- * cloud row is not a deletion, the cloud count; the newest operation time wins.
+ * cloud row is not a deletion, the cloud count; the newest operation time wins. Text fields that the
+ * preferred local row leaves null or empty are taken from the other local row, then from the cloud
+ * row; numeric fields are not filled this way.
  */
 public class RecentSongMerge {
     public String songId;
@@ -54,8 +57,8 @@
 
     public RecentSongMerge(RecentSongLocal anonymousLocal, RecentSongLocal userLocal, RecentSongCloud cloud) {
         // The user's row wins over the anonymous row for song data, while the other row still adds
-        // its count and opTime below; cloud song fields are used only when neither local row
-        // exists.
+        // its count and opTime below; cloud song fields take over completely only when neither
+        // local row exists, and otherwise just fill the text fields the local rows leave empty.
         RecentSongLocal local = userLocal != null ? userLocal : anonymousLocal;
         if (local != null) {
             songId = local.songId;
@@ -102,6 +105,17 @@
             playableCode = cloud.playableCode;
             deviceType = cloud.deviceType;
         }
+        if (local != null) {
+            // Example: user albumImg null, anonymous albumImg "a.jpg" and cloud albumImg "c.jpg"
+            // give albumImg "a.jpg"; a non-empty user value is never replaced.
+            RecentSongLocal other = userLocal != null ? anonymousLocal : null;
+            if (other != null) {
+                fillMissingFrom(other);
+            }
+            if (cloud != null) {
+                fillMissingFrom(cloud);
+            }
+        }
         // Example: anonymous count 2 and user count 3 give localCount 5.
         int localCount = (anonymousLocal != null ? anonymousLocal.playCount : 0)
                 + (userLocal != null ? userLocal.playCount : 0);
@@ -137,6 +151,52 @@
         }
     }
 
+    /**
+     * Copies from the given local row each descriptive text field that this entry still lacks.
+     */
+    private void fillMissingFrom(RecentSongLocal other) {
+        songId = orFallback(songId, other.songId);
+        songName = orFallback(songName, other.songName);
+        singerId = orFallback(singerId, other.singerId);
+        singerName = orFallback(singerName, other.singerName);
+        singerImg = orFallback(singerImg, other.singerImg);
+        albumId = orFallback(albumId, other.albumId);
+        albumName = orFallback(albumName, other.albumName);
+        albumImg = orFallback(albumImg, other.albumImg);
+        albumImgMini = orFallback(albumImgMini, other.albumImgMini);
+        albumImgSmall = orFallback(albumImgSmall, other.albumImgSmall);
+        albumImgMedium = orFallback(albumImgMedium, other.albumImgMedium);
+        albumImgLarge = orFallback(albumImgLarge, other.albumImgLarge);
+        songExtraId = orFallback(songExtraId, other.songExtraId);
+        mvId = orFallback(mvId, other.mvId);
+        language = orFallback(language, other.language);
+        topicUrl = orFallback(topicUrl, other.topicUrl);
+        highestQuality = orFallback(highestQuality, other.highestQuality);
+        supportQuality = orFallback(supportQuality, other.supportQuality);
+        localFilePath = orFallback(localFilePath, other.localFilePath);
+    }
+
+    /**
+     * Copies from the cloud row each descriptive text field that this entry still lacks.
+     */
+    private void fillMissingFrom(RecentSongCloud other) {
+        songId = orFallback(songId, other.songId);
+        songName = orFallback(songName, other.songName);
+        singerName = orFallback(singerName, other.singerName);
+        albumId = orFallback(albumId, other.albumId);
+        albumName = orFallback(albumName, other.albumName);
+        albumImg = orFallback(albumImg, other.albumImg);
+        albumImgMedium = orFallback(albumImgMedium, other.albumImgMedium);
+        mvId = orFallback(mvId, other.mvId);
+    }
+
+    /** Returns fallback only when current is null or empty and fallback is neither. */
+    private static String orFallback(String current, String fallback) {
+        boolean currentMissing = current == null || current.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        return currentMissing && !fallbackMissing ? fallback : current;
+    }
+
     public String getSongId() {
         return songId;
     }
